The CalDAV tag store repeats the same query scaffolding in several places. The SQL text for joining event_extras to clock is spelled out separately in the two id lookups. The per-calendar count overrides are copies of each other that differ only in the sync state they filter on. The sync_data2 filter is also rebuilt by hand in the date-range count. Any later change to the join or to those filters has to be made in every copy, and the copies can drift apart. The code should state each of these once. Every query and count must return exactly what it returns today.

The store has two private lookups that work on the join of event_extras and clock. queryEventIds selects only event_id. mapEventIdsByKey selects calendar_uid, event_id and sync_data1. Each one gets the database from getEventLoader and calls query with the same literal table expression, "event_extras INNER JOIN clock ON event_extras.event_id=clock._id", followed by the same trailing nulls. The only differences are the projection and what each one does with the cursor afterwards. If the join ever needs another condition, both string literals have to change together, and nothing ties them to each other.

The two count overrides repeat each other even more closely. getCountsByCalendar and getPendingUpdateCounts both build a one-element list holding "com.google" and turn it into a prefix clause with buildLikeClause. Both then build a sync_data2 filter with BaseDao.inClause and false, join the two with " AND ", and pass the result to countGroupedByCalendar. The only difference is the state string: "deleted" in one and "added" in the other. countByDateRange builds the same sync_data2 filter for "deleted" a third time.

So there are three pieces of repeated knowledge. The first is the join expression. The second is the call that opens a cursor on it. The third is the sync-state filter together with the calendar prefix filter. I want each of these stated once. I'll add a private constant for the join text, and a small private method that runs a query on the join with a given projection and where clause and returns the cursor. I'll add a static helper that produces the BaseDao.inClause filter on sync_data2 for one state. Finally, I'll add a private count method that takes the state and does what both overrides do now. The two overrides then shrink to a single call each, passing "deleted" and "added". countByDateRange uses the filter helper in place of its inline inClause call.

I considered going further in the id lookups and also sharing the null check and the close. But the loops differ. One fills a list with the first column, and the other builds keys from calendar_uid and sync_data1, maps them to event_id, and skips rows with a null sync_data1. A shared reader would need a callback type, and that is more machinery than these two short methods justify. Sharing only the cursor opening removes the real duplication, the literal join and the query arguments, and leaves each method's reading logic readable where it is. I also leave the cursor handling exactly as it is, closed after the loop and not in a finally block, because changing that is a separate matter from this cleanup.

For the prefix list in the count helper, I can use Collections.singletonList("com.google") instead of building an ArrayList by hand. Collections is already imported, and buildLikeClause only reads size() and get(), so an immutable list is fine. For one element buildLikeClause never reaches its loop, so the output is identical.

Here is a concrete example. getCountsByCalendar currently passes countGroupedByCalendar the string "(calendar_uid LIKE 'com.google%') AND " followed by whatever BaseDao.inClause("sync_data2", false, new String[] { "deleted" }) returns. With the new code, the count helper is called with "deleted". It builds the same like clause from the singleton list and gets the same inClause result through the filter helper, so it produces the same string and the same map. getPendingUpdateCounts works the same way with "added". countByDateRange still concatenates the calendar filter, " AND ", the sync_data2 filter, the status clause and the date window in the same order. Only the way the middle piece is obtained changes.

For mapEventIdsByKey with a where of "sync_data1 IN ('/a.ics')", the query still goes to the same joined table, with the projection calendar_uid, event_id, sync_data1 and no selection args, grouping, having or order. The cursor it returns is read as before, so a row with calendar_uid "com.google#me" and href "/a.ics" still yields the key "com.google#me#/a.ics". queryEventIds passes a one-column projection of event_id and reads column 0 as before.

All the new members are private, so nothing outside the class changes. DataProviders only constructs the store. UpcomingEventFilter only implements EventPredicate. LoadSyncInfoTask calls getCountsByCalendar and getPendingUpdateCounts, which keep their signatures and results. The "where works on the inner join of event_extras and clock" comment on queryEventIds has to stay directly above queryEventIds, so I'll insert the new query method above that comment, with its own short doc. The countByDateRange doc still correctly says that the filter is BaseDao.inClause on sync_data2 with "deleted".

Edge cases stay where they were. A null where still reaches the query unchanged, because saveEvents with an empty list passes null from buildSyncDataInClause. A null cursor still gives an empty list or map. The helper filter is static because BaseDao.inClause is called statically. The count helper is an instance method because countGroupedByCalendar is inherited.

A test should pin down that the two count overrides produce the same where strings as before: the like clause on com.google followed by the not-deleted and not-added sync_data2 filters respectively. It should check that countByDateRange's where is unchanged. It should also check that queryEventIds and mapEventIdsByKey return the same ids and keys as before for a small fixture of joined rows, including a row with a null sync_data1.

@@ -57,6 +57,10 @@
 		public abstract boolean accept(Event event);
 	}
 
+	/** event_extras joined to clock on event_id=clock._id, the table behind the id lookups. */
+	private static final String EXTRAS_JOIN_CLOCK =
+			"event_extras INNER JOIN clock ON event_extras.event_id=clock._id";
+
 	final private CaldavTagTable table;
     /**
      * Columns readTag needs, passed to the tag-table queries in findByEventId and findByCalendar.
@@ -154,15 +158,19 @@
 	}
 
 	/**
+	 * Queries the join of event_extras and clock with the given columns and filter; the caller
+	 * closes the cursor, which may be null.
+	 */
+	private Cursor queryJoined(String[] columns, String where) {
+		return getEventLoader().getDatabase().query(EXTRAS_JOIN_CLOCK, columns, where, null,
+				null, null, null);
+	}
+
+	/**
 	 * where works on the inner join of event_extras and clock
 	 */
 	private List<String> queryEventIds(String where) {
-		String[] projection = { "event_id" };
-		Cursor cursor = getEventLoader()
-				.getDatabase()
-				.query(
-						"event_extras INNER JOIN clock ON event_extras.event_id=clock._id",
-						projection, where, null, null, null, null);
+		Cursor cursor = queryJoined(new String[] { "event_id" }, where);
 		List<String> ids;
 		// A null cursor yields an immutable empty list; otherwise each id is read from the first
 		// column as a string.
@@ -233,11 +241,7 @@
 	private Map<String, String> mapEventIdsByKey(String where) {
 		String[] projection = { "calendar_uid",
 				"event_id", "sync_data1" };
-		Cursor cursor = getEventLoader()
-				.getDatabase()
-				.query(
-						"event_extras INNER JOIN clock ON event_extras.event_id=clock._id",
-						projection, where, null, null, null, null);
+		Cursor cursor = queryJoined(projection, where);
 		
 		Map<String, String> names;
 		if (cursor == null) {
@@ -270,7 +274,7 @@
 		long endTime = end == null ? 0 : end.toMillis();
 		String whereCalendarUid = BaseDao.inClause("calendar_uid", true,
 				calendarUids);
-		String whereSyncData2 = BaseDao.inClause("sync_data2", false, new String[] { "deleted" });
+		String whereSyncData2 = syncStateFilter("deleted");
 		String whereStatus = " AND status=" + 0;
 		String whereDate = buildTimeRangeFilter(beginTime, endTime);
 		int count = getEventLoader().count(
@@ -432,13 +436,24 @@
 
 	@Override
 	public Map<String, Integer> getCountsByCalendar() {
-		List<String> labels = new ArrayList<String>(1);
-		labels.add("com.google");
-		String whereCalendar = buildLikeClause("calendar_uid", labels);
-		String whereSyncData2 = BaseDao.inClause("sync_data2", false, new String[] { "deleted" });
-		Map<String, Integer> data = countGroupedByCalendar(whereCalendar
-				+ " AND " + whereSyncData2);
-		return data;
+		return countGoogleByCalendar("deleted");
+	}
+
+	/**
+	 * BaseDao.inClause on sync_data2 with false for the single given state.
+	 */
+	private static String syncStateFilter(String state) {
+		return BaseDao.inClause("sync_data2", false, new String[] { state });
+	}
+
+	/**
+	 * Counts per calendar for calendar_uid values starting with com.google, filtered by
+	 * syncStateFilter(state).
+	 */
+	private Map<String, Integer> countGoogleByCalendar(String state) {
+		String whereCalendar = buildLikeClause("calendar_uid",
+				Collections.singletonList("com.google"));
+		return countGroupedByCalendar(whereCalendar + " AND " + syncStateFilter(state));
 	}
 
 	/**
@@ -497,12 +512,6 @@
 
 	@Override
 	public Map<String, Integer> getPendingUpdateCounts() {
-		List<String> labels = new ArrayList<String>(1);
-		labels.add("com.google");
-		String whereCalendar = buildLikeClause("calendar_uid", labels);
-		String whereSyncData2 = BaseDao.inClause("sync_data2", false, new String[] { "added" });
-		Map<String, Integer> data = countGroupedByCalendar(whereCalendar
-				+ " AND " + whereSyncData2);
-		return data;
+		return countGoogleByCalendar("added");
 	}
 }
